The About screen tests only follow the call-support permission flow down the happy path: the permission is granted and the call starts. Nothing covers the user refusing it. A refused permission should start no call, and the next tap on the call button should ask for the permission again rather than give up or try to dial anyway. The test also says the second tap after a grant makes "no new request" but never checks it. Cover the refusal path and pin down that promise so the permission handling cannot drift unnoticed.

The first test opens the About screen from drawer entry 2 and clicks btn_call_support. It reads the last permission request from the activity's shadow and checks that it asks for exactly CALL_PHONE. It then grants the permission in the shadow application and delivers PERMISSION_GRANTED to onRequestPermissionsResult. Only then does it expect an ACTION_CALL intent for tel:035551234 from Device.nextStarted. A second click is expected to dial straight away, and the comment says this happens "with no new request".

Two things are missing. The refusal branch is never exercised, so onRequestPermissionsResult could start the call regardless of the grant result and every test would still pass. The comment's claim about the second click is also only prose. The test checks that a call intent appears, but a second request on top of the call would go unnoticed.

For the second click, I'll compare the shadow's getLastRequestedPermission after the click with the asked request from the first click using assertSame. ShadowActivity keeps a new PermissionsRequest object for every request, so if the activity asked again the last request would be a different object. The check is cheap and matches the comment word for word. While there, I'll also assert the action of the second intent is ACTION_CALL, not just its data string. That pins it down the same way the first call is checked. A different action carrying the same tel: URI would otherwise pass.

For refusal I want a separate test rather than more steps bolted onto the long drawer test. Once CALL_PHONE is granted in the shadow application, it stays granted for the rest of that test, so the refusal path cannot be reached afterwards. Each Robolectric test starts with a fresh application, so a new test method starts without the permission. The @Before still starts and resets the StandInServer, so the starting state matches the other tests.

I'll reach the screen the same way as the first test, through ProfileTest.fromDrawer(2). The second test uses Device.open, but the first test already shows that after fromDrawer the next started intent is the call. That means whatever fromDrawer started has already been consumed, and the started-activity queue is clean when the call button is clicked. Device.open may or may not leave anything queued, and I'd rather not depend on that. The new method declares throws Exception for the same reason the first one does.

Checking that nothing was started is the delicate part. Device.nextStarted is the file's usual way to read started intents, but what it does on an empty queue is not settled by these lines: it probably fails or returns null. So I'll use shadowOf(about).peekNextStartedActivity() and assert it is null. Peeking consumes nothing, so if the activity did start something wrongly, the test fails on the null check itself.

The refusal test then clicks the call button, reads the request and delivers PERMISSION_DENIED for it, without granting anything in the shadow application. It asserts that no intent is queued. It clicks again and expects a fresh CALL_PHONE request that is not the same object as the first one, with still nothing started. Finally it grants the permission and answers the repeated request with PERMISSION_GRANTED, then expects the same ACTION_CALL to tel:035551234 from Device.nextStarted. That last step proves the refusal did not leave the screen in a state where the call can never happen.

Expecting a second request after a refusal rests on how the first test describes the activity. The first click "only asks for the call permission" when the permission is missing, and a click with the permission granted dials at once. That is probably a plain check of the self permission before each call. After a refusal the permission is still missing, so the same branch asks again. If the activity showed a rationale dialog instead, this expectation would need revisiting. Nothing in these lines suggests that, though.

Two worked inputs. Today, a click followed by onRequestPermissionsResult with PERMISSION_DENIED is never tried, so a screen that dials anyway passes everything. With the new test, the same input must leave peekNextStartedActivity returning null, and the following click must give a second PermissionsRequest with requestedPermissions equal to {CALL_PHONE}. In the granted flow, the second click already yields an intent with data tel:035551234. Now it must also carry ACTION_CALL, and getLastRequestedPermission must still return the very object first read as asked.

The "asks for exactly CALL_PHONE" check would now appear three times. So I'll pull it into a small private static helper that reads the last request from an activity's shadow, asserts its permissions and returns it. The first test uses it in place of its two inline lines, with the same assertion, so nothing there loosens. The helper only wraps calls the file already makes.

The new checks need assertNull, assertNotSame and assertSame from org.junit.Assert. I'll add them to the static imports in alphabetical order with the others. Nothing else is needed: PackageManager, Manifest, ShadowActivity and shadowOf are already imported.

Finally, the header comment describes what each test covers and counts two tests, and the class javadoc lists "call support" without mentioning refusal. I'll extend the header with a sentence about the third test and say in the javadoc that call support is covered both granted and refused, so neither comment becomes stale. The terms-dialog test is untouched.

@@ -2,14 +2,18 @@
  * Robolectric tests for the About screen and the terms dialog, each starting from a reset server.
  * The first test reaches the screen from the drawer and checks, in turn, the call-support
  * permission flow, the email chooser, the terms link and both ways home, reading each started
- * intent from Device.nextStarted. The second shows AppEULA once per stored language and checks its
- * texts, the portrait lock and how it closes.
+ * intent from Device.nextStarted. A further test refuses the call permission and checks that no call
+ * starts, that the next click asks again and that a later grant still dials. The last shows AppEULA
+ * once per stored language and checks its texts, the portrait lock and how it closes.
  */
 package com.customer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 10b: the About screen (call support, e-mail, terms page, home/back) and the terms dialog AppEULA. */
+/** Job 10b: the About screen (call support granted or refused, e-mail, terms page, home/back) and the terms dialog AppEULA. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -56,8 +60,7 @@
 		about.findViewById(R.id.btn_call_support).performClick();
 		// The first click only asks for the call permission; the call intent appears after the
 		// grant is delivered.
-		ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
-		assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+		ShadowActivity.PermissionsRequest asked = askedForCall(about);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		// The test delivers the permission result to the activity itself, after granting it in the
 		// shadow application.
@@ -68,7 +71,10 @@
 		// With the permission already granted, a second click starts the call at once, with no new
 		// request.
 		about.findViewById(R.id.btn_call_support).performClick();
-		assertEquals("tel:035551234", Device.nextStarted().getDataString());
+		assertSame(asked, shadowOf(about).getLastRequestedPermission());
+		Intent again = Device.nextStarted();
+		assertEquals(Intent.ACTION_CALL, again.getAction());
+		assertEquals("tel:035551234", again.getDataString());
 
 		TextView address = about.findViewById(R.id.lbl_5);
 		address.performClick();
@@ -89,6 +95,36 @@
 		assertTrue(about.isFinishing());
 		about.onBackPressed();
 		assertEquals(MainScreenActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void refusedCallPermissionStartsNoCallAndAsksAgain() throws Exception {
+		Activity about = ProfileTest.fromDrawer(2);
+		about.findViewById(R.id.btn_call_support).performClick();
+		ShadowActivity.PermissionsRequest asked = askedForCall(about);
+		// The refusal is delivered like the grant, but the shadow application never gets the
+		// permission.
+		about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		// Peeking consumes nothing, so a call started by mistake fails here.
+		assertNull(shadowOf(about).peekNextStartedActivity());
+		// Still without the permission, the next click asks again instead of calling.
+		about.findViewById(R.id.btn_call_support).performClick();
+		ShadowActivity.PermissionsRequest again = askedForCall(about);
+		assertNotSame(asked, again);
+		assertNull(shadowOf(about).peekNextStartedActivity());
+		// Granting the repeated request still starts the support call.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		about.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		Intent call = Device.nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:035551234", call.getDataString());
+	}
+
+	/** Returns the activity's last permission request, after checking that it asks for the call permission only. */
+	private static ShadowActivity.PermissionsRequest askedForCall(Activity activity) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+		return asked;
 	}
 
 	@Test
